The answer dialog spells out the same steps for loading a named PNG and making it a view's background four times, for the answer image and for the close button's normal and pressed pictures. State that rule once so the places cannot drift apart, with the dialog looking and behaving exactly as now.

Four places do the same job: take a PNG name, get its bitmap from ResourceUtil, wrap it in a BitmapDrawable built with the activity's resources, and hand it to setBackgroundCompat. Two are in the dialog's setup, for ansImgView and closeHintDialogBtn, and two are in onTouch, which also declares a bD variable only to carry the drawable to the next line. The only things that vary are the view and the name, but a reader has to pick them out of the repeated construction each time.

A private method on the dialog taking a View and a name covers all four. The dialog is the right home because the drawable needs the activity's resources, and crossbtnTouchListener is an inner class that already reaches the activity field, so it can call the method directly. I could share only the construction of the drawable, but every use passes the result straight to setBackgroundCompat, so that would leave half the repetition. Folding the two touch cases into one expression that chooses a name is also tempting, but it would have to keep other actions from changing the picture, and the switch already says that clearly.

Take a dialog opened with "t2_13_17", as one caller does. Today setup loads that bitmap for ansImgView and "t2_06_20" for the button; afterwards the same two names go to the same two views in the same order. On ACTION_DOWN the button gets "t2_06_21" and on ACTION_UP it gets "t2_06_20", both before and after. Each call still fetches the bitmap and builds a fresh drawable, so nothing about loading changes.

The return values matter most here: both touch cases must keep returning false so the click listener still receives the tap. A move event must still leave the background alone. A test could pin down the name requested for each of the two touch actions, the false result, and that the caller's image name reaches ansImgView. The constructor and public fields are not involved, so callers need no change.

@@ -64,12 +64,10 @@
 		getWindow().setAttributes(lp);
 
 		ansImgView = (ImageView) findViewById(R.id.ansImgView);
-		ResourceUtil.setBackgroundCompat(ansImgView, new BitmapDrawable(
-				activity.getResources(), ResourceUtil.getPngBitmap(imgName)));
+		setPngBackground(ansImgView, imgName);
 
 		closeHintDialogBtn = (Button) findViewById(R.id.closeHintDialogBtn);
-		ResourceUtil.setBackgroundCompat(closeHintDialogBtn, new BitmapDrawable(
-				activity.getResources(), ResourceUtil.getPngBitmap("t2_06_20")));
+		setPngBackground(closeHintDialogBtn, "t2_06_20");
 
 		// The touch listener always returns false, so the click listener still gets the tap after
 		// the picture swap.
@@ -78,18 +76,21 @@
 
 	}
 
+	// Loads the named PNG and makes it the background of the given view.
+	private void setPngBackground(View view, String pngName) {
+		ResourceUtil.setBackgroundCompat(view, new BitmapDrawable(
+				activity.getResources(), ResourceUtil.getPngBitmap(pngName)));
+	}
+
 	class crossbtnTouchListener implements View.OnTouchListener {
 
 		public boolean onTouch(View v, MotionEvent event) {
-			BitmapDrawable bD;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				bD = new BitmapDrawable(activity.getResources(), ResourceUtil.getPngBitmap("t2_06_20"));
-				ResourceUtil.setBackgroundCompat(v, bD);
+				setPngBackground(v, "t2_06_20");
 				return false;
 			case MotionEvent.ACTION_DOWN:
-				bD = new BitmapDrawable(activity.getResources(), ResourceUtil.getPngBitmap("t2_06_21"));
-				ResourceUtil.setBackgroundCompat(v, bD);
+				setPngBackground(v, "t2_06_21");
 				return false;
 			default:
 				break;
